The startup tests leave gaps that would let real regressions through. App-open ad freshness is only tried at five and three hours, so a limit that drifts well away from four hours still passes. The launch without ad fill is described as reaching main, yet nothing checks the screen. The bottom bar is never followed to history. Two unrelated subjects also share one test, so a fill failure hides the freshness result. Please cover freshness close to the limit, the screen after no fill and every tab, with separate results for separate rules, keeping all present checks.

These tests describe what startup promises, so I start by comparing what the comments say with what the assertions hold. Three promises are weaker than they read: the four-hour limit on an app-open ad, the arrival on main when no ad fills, and the bar following the current screen.

The freshness check is the clearest case. It gives an ad a load time five hours back, calls onSTART and expects no callback, then moves the load time to three hours back and expects an AdDismissListener. Both ages are a full hour from the limit. Any limit between three and five hours satisfies them, which makes the four in the comment a claim and not a test.

An example makes the gap concrete. Suppose the limit became four and a half hours, 270 minutes. Under the present values the first ad is 300 minutes old and stays unshown, the second is 180 minutes old and is shown, and the test passes. With ages of 241 and 239 minutes, the 241-minute ad would be shown, its callback would be set, and the null assertion would fail. A limit of three and a half hours, 210 minutes, passes today too, and there the 239-minute ad would be the one to fail.

I choose one minute on each side instead of exactly four hours. The load time is computed from System.currentTimeMillis before onSTART runs, and the manager presumably reads the clock again for itself. At exactly four hours the result would hang on whether a millisecond passes in between and on whether the comparison is strict. The comment only speaks of older and younger, so the exact instant is not something I want to pin. A minute is far more than that gap needs and still tight for a limit counted in hours.

The five and three hour ages should stay, because they are present checks and they tell a grossly wrong limit from a slightly wrong one. I therefore want the same sequence run for two pairs of ages: 5 hours and 3 hours, then 4 hours plus a minute and 4 hours minus a minute. A shared routine that takes a stale age and a fresh age does this without copying the body.

The simpler-looking alternative is a loop over the pairs inside one test. I avoid it because showing an ad changes state: the manager may remember that an ad is on screen, and the show only finishes after Host.idle. A second show in the same test could then be suppressed for a reason that has nothing to do with age. With one test per pair, each show gets its own launch and its own AppOpenManager, as the single show has now.

Within a pair the order matters. The stale ad comes first and the very same ad is then made young. An ad that merely has no callback could mean that onSTART did nothing at all, perhaps because the manager had no activity to show over. Seeing the same manager show the same ad right afterwards rules that out, so I keep the two steps together and do not split stale and fresh into separate tests.

The no-fill launch is a different subject. Today its assertions stand before the freshness steps, so if ADS_FAILED_TO_LOAD is not the last event, the freshness part never runs and its state is unknown. Giving it a test of its own separates the two results. It does not need the hand-built manager, which exists only so that onSTART can be called directly. The freshness routine still launches without fill, after clearing any loaded ad, so that the ad it sets is the one under test.

That no-fill section is commented as main without an ad, but it asserts only the event and the absent ad. An app stuck on the splash after a failed load would satisfy both lines. The new test has to check that the current destination is R.id.mainFragment. The launch with an ad already makes that check, so the expectation is not a new rule, only one that the second path lacks.

For the bar, the present test lists three menu items but opens only favourites. If history were left enabled while it is current, nothing would notice: after launch the disabled list is main, after the click it is favourites, and the history case never arises. I want a walk through history, favourites and back to main, so every tab is entered and left. After the history click the expected disabled list is exactly R.id.historyFragment.

Checking the disabled item alone would still allow the bar to mark one tab while the fragment host shows another. One shared assertion can cover the three things that make up being on a tab: the current destination, the visible bar, and that tab as the only disabled one. It relies on menu items and destinations sharing ids. For main the code already uses the same id for both; for history and favourites it is probably so, since the naming is uniform, and it is worth confirming in the navigation graph.

The post screen deserves its own test next to that walk. It keeps the route it has now: launch, favourites straight from main, then action_to_postFragment with modId 101. After going back, the shared assertion repeats the visible bar and the favourites check and also confirms that the destination itself is favourites again. I do not open the post from other tabs, because whether that action is defined for all of them would have to be checked first.

The shared assertion also fits the launch with saved lists, which compares only the destination with main. Using it there keeps that comparison and adds the state of the bar once the ad over the splash is gone. The helpers read the activity from run, which each test already assigns, so no test has to pass it along, and the cleanup that ends in Host.reset needs no change.

Besides the cases, the import for a minute in milliseconds has to come in beside the hour one, and the opening comment should speak of both sides of four hours, of each tab and of the post screen. What must hold at the end is that 5 hours and 241 minutes leave the callback null, that 3 hours and 239 minutes set an AdDismissListener, that no fill lands on main, and that each of the three tabs is alone disabled while it is open. Only the tests are touched, so the app behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of startup, run against Host. They cover saved history and favourites restored
  * into their stores, and an app-open ad shown over the splash and used up before main shows. They
- * also cover the no-fill path, the ad's four-hour freshness through AppOpenManager.onSTART, and
- * the bottom bar following the current screen. Each test keeps its controller in run so that stop
- * can finish the activity.
+ * also cover the no-fill path, the ad's freshness on both sides of four hours through
+ * AppOpenManager.onSTART, and the bottom bar following each tab and hiding on the post screen.
+ * Each test keeps its controller in run so that the helpers can reach the activity and stop can
+ * finish it.
  */
 package dev.orange.seventythree
 
 import android.content.Context
 import android.os.Looper
 import android.text.format.DateUtils.HOUR_IN_MILLIS
+import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -54,6 +56,22 @@
         Host.reset()
     }
 
+    private fun openTab(tab: Int) {
+        run.get().findViewById<View>(tab).performClick()
+        Host.idle(0)
+    }
+
+    // On a tab's own screen the bar is visible and that tab alone is disabled.
+    private fun assertOnTab(tab: Int) {
+        val activity = run.get()
+        assertEquals(tab, activity.findNavController(R.id.fragment_host).currentDestination!!.id)
+        assertEquals(View.VISIBLE, activity.navView.visibility)
+        val menu = activity.navView.menu
+        val disabled = listOf(R.id.mainFragment, R.id.historyFragment, R.id.favoritesFragment)
+            .filter { !menu.findItem(it).isEnabled }
+        assertEquals(listOf(tab), disabled)
+    }
+
     @Test
     fun startShowsAdThenMainWithSavedLists() {
         // getPreferences names the file after the activity's class (not under the package ru.trabo.weapons)
@@ -67,7 +85,7 @@
         run = Host.launch()
         EventBus.adsEvents.removeObserver(grab)
         val activity = run.get()
-        assertEquals(R.id.mainFragment, activity.findNavController(R.id.fragment_host).currentDestination!!.id)
+        assertOnTab(R.id.mainFragment)
         // the app-open ad was shown over the splash, its dismissal led to main, and it was used up
         assertTrue(startAd!!.fullScreenContentCallback is SplashAdListener)
         assertEquals(AdsEvent.SPLASH_AD_SHOWED, EventBus.adsEvents.value)
@@ -80,24 +98,45 @@
     }
 
     @Test
-    fun startAdNeedsFillAndFreshness() {
+    fun noFillLeadsToMainWithoutAd() {
+        // Clears any ad left loaded, so the only ad could come from this launch.
+        AdManager.appOpenAd = null
+        run = Host.launch(adFill = false)
+        assertOnTab(R.id.mainFragment)
+        assertEquals(AdsEvent.ADS_FAILED_TO_LOAD, EventBus.adsEvents.value)
+        assertNull(AdManager.appOpenAd)
+    }
+
+    @Test
+    fun adFreshnessFarFromLimit() {
+        checkFreshness(staleAge = 5 * HOUR_IN_MILLIS, freshAge = 3 * HOUR_IN_MILLIS)
+    }
+
+    // A minute either side pins the limit to four hours without depending on the exact instant.
+    @Test
+    fun adFreshnessCloseToLimit() {
+        checkFreshness(
+            staleAge = 4 * HOUR_IN_MILLIS + MINUTE_IN_MILLIS,
+            freshAge = 4 * HOUR_IN_MILLIS - MINUTE_IN_MILLIS
+        )
+    }
+
+    // Shows one ad at most, so each pair of ages needs a test, and with it a launch, of its own.
+    private fun checkFreshness(staleAge: Long, freshAge: Long) {
         // Clears any ad left loaded, so the no-fill launch starts without one.
         AdManager.appOpenAd = null
         // Built by hand, so onSTART can be called directly.
         val manager = AppOpenManager(RuntimeEnvironment.getApplication() as App)
         run = Host.launch(adFill = false)
-        // no fill: main without an ad
-        assertEquals(AdsEvent.ADS_FAILED_TO_LOAD, EventBus.adsEvents.value)
-        assertNull(AdManager.appOpenAd)
         // on a later start an app-open ad older than four hours stays unshown, a younger one shows
         val ad = AppOpenAd()
         AdManager.appOpenAd = ad
-        // Loaded five hours ago, past the four-hour limit, so onSTART sets no callback on it.
-        AdManager.appOpenAdLoadTime = System.currentTimeMillis() - 5 * HOUR_IN_MILLIS
+        // Past the four-hour limit, so onSTART sets no callback on it.
+        AdManager.appOpenAdLoadTime = System.currentTimeMillis() - staleAge
         manager.onSTART()
         assertNull(ad.fullScreenContentCallback)
-        // Three hours is within the limit: onSTART shows the ad with a dismissal listener.
-        AdManager.appOpenAdLoadTime = System.currentTimeMillis() - 3 * HOUR_IN_MILLIS
+        // The same ad within the limit: onSTART shows it with a dismissal listener.
+        AdManager.appOpenAdLoadTime = System.currentTimeMillis() - freshAge
         manager.onSTART()
         assertTrue(ad.fullScreenContentCallback is AdDismissListener)
         Host.idle(0)
@@ -106,23 +145,28 @@
     }
 
     @Test
-    fun bottomBarFollowsScreen() {
+    fun bottomBarFollowsEveryTab() {
+        run = Host.launch()
+        assertOnTab(R.id.mainFragment)
+        // Ends back on main, so every tab is both entered and left.
+        for (tab in listOf(R.id.historyFragment, R.id.favoritesFragment, R.id.mainFragment)) {
+            openTab(tab)
+            assertOnTab(tab)
+        }
+    }
+
+    @Test
+    fun postScreenHidesBottomBar() {
         run = Host.launch()
         val activity = run.get()
-        val menu = activity.navView.menu
-        fun disabled() = listOf(R.id.mainFragment, R.id.historyFragment, R.id.favoritesFragment)
-            .filter { !menu.findItem(it).isEnabled }
-        assertEquals(listOf(R.id.mainFragment), disabled())
-        activity.findViewById<View>(R.id.favoritesFragment).performClick()
-        Host.idle(0)
-        assertEquals(listOf(R.id.favoritesFragment), disabled())
+        openTab(R.id.favoritesFragment)
+        assertOnTab(R.id.favoritesFragment)
         // The post screen hides the bar; going back restores it with favourites still current.
         activity.findNavController(R.id.fragment_host).navigate(R.id.action_to_postFragment, bundleOf("modId" to 101))
         Host.idle(0)
         assertEquals(View.GONE, activity.navView.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idle(0)
-        assertEquals(View.VISIBLE, activity.navView.visibility)
-        assertEquals(listOf(R.id.favoritesFragment), disabled())
+        assertOnTab(R.id.favoritesFragment)
     }
 }
